Every widget refresh redoes work that never changes. Each time the light is toggled, or the system asks the widget to update, a new tap action is requested from the system even though there are only two possible ones, on and off. When no widget is placed at all, an update still draws the icon and asks for a tap action, only to send the result to nobody.

Widget updates should get cheaper without changing what the user sees or what a tap does. Taps must still alternate between turning the light on and off.

Today buildRemoteViews does three things on every call. It builds an Intent aimed at FlashlightService with either the TURN_OFF or TURN_ON action, depending on the current state. It turns that into a PendingIntent through PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. Then it fills a fresh RemoteViews with that click action and the cached icon bitmap. The icon is already drawn only once per state, since getIconBitmap keeps litBitmap and unlitBitmap in static fields. The tap action gets no such treatment.

PendingIntent.getService is not a plain object construction. It asks the system for a token that matches the intent, so it is a round trip to the system on every call. FlashlightService calls buildRemoteViews(this, isLightOn()) whenever it pushes new views to the widgets, which probably means on every toggle. onUpdate calls it whenever the framework asks for a refresh. That makes this the path a user waits on after tapping the widget, and it runs on the main thread.

There are only two tap actions the widget can ever carry. The intents have no extras, and their request code and flags are fixed. Asking the system again returns a PendingIntent for the same token each time, so the repeated requests buy nothing. I will keep one PendingIntent per state in static fields, next to the two cached bitmaps, and fill them in lazily the same way getIconBitmap does. A small getTapIntent picks or creates the right one, and a createTapIntent helper holds the Intent and getService code that is now inline. The comment about the tap action being the opposite of the state moves with that choice. Lit still maps to the TURN_OFF action and unlit to TURN_ON, and the action strings stay character for character the same, because FlashlightService dispatches on them.

I considered caching whole RemoteViews per state instead, which would also skip the small allocation. But buildRemoteViews is public and hands its result to the service. A shared mutable RemoteViews that one caller might add an action to would quietly leak into every later update. Keeping the views fresh and caching only the immutable parts is the safer split. The cost that matters was the system round trip anyway, not the RemoteViews object.

The second waste is in onUpdate. It asks appWidgetManager.getAppWidgetIds for every placed instance of this provider and builds views for all of them. It does that even when the array comes back empty. In that case it still calls FlashlightService.isLightOn(), still builds the views, and on the first call of the process that means drawing a 300 by 300 anti-aliased bitmap in createIconBitmap. Then it calls updateAppWidget with an empty id array. I will guard the state read and the update with a check that allWidgetIds.length is above zero. super.onUpdate still runs either way, so the call order stays as it is. I leave the deliberate choice to update every placed instance rather than only the passed appWidgetIds alone; its comment stays true.

Here are two concrete cases. Suppose the light is on and the service refreshes the widgets three times in one process. Now that makes three getService calls, each for a TURN_OFF intent. With the change, the first call creates turnOffIntent and the next two return that same object. The RemoteViews carry an identical click action in all three cases. Now suppose onUpdate fires while no widget is placed. getAppWidgetIds returns an array of length 0. Today the code goes on to draw the icon and request a tap action. With the change it reaches super.onUpdate without touching the service state, the bitmaps or the system.

There are a few edge cases. The static fields live only as long as the process, just like the bitmaps, so a restarted process simply requests them again. Because FLAG_UPDATE_CURRENT only matters when extras change, and these intents have none, applying it once instead of on every call changes nothing. Nothing in the program cancels these PendingIntents, so the cached tokens should stay valid. That still has to be checked if cancelling is ever added elsewhere. The lazy fill is not synchronized, and neither is the bitmap cache. Widget broadcasts and the service's callbacks probably both arrive on the main thread, so the two caches share the same assumption.

The boot-completed forwarding in onReceive is not touched, so the test that sends ACTION_BOOT_COMPLETED keeps seeing the service started with that action. The test that creates two widgets goes through onUpdate with a non-empty id array, so it still gets both widgets populated.

A test should pin down that clicking the widget image starts FlashlightService with TURN_ON while the light is off and with TURN_OFF while it is on. It should also check that calling buildRemoteViews twice for the same state yields the same click action. In Robolectric the static caches may outlive a single test, so the test should assert on the action carried by the intent rather than on object identity across tests. A second case should call onUpdate with no widgets created and check that no update is pushed.

@@ -26,6 +26,14 @@
      */
     private static Bitmap litBitmap;
     private static Bitmap unlitBitmap;
+
+    /**
+     * Cached tap actions, filled in lazily by getTapIntent and kept for the life of the process.
+     * PendingIntent.getService asks the system for the token on every call, so each state's
+     * action is requested once instead of on every widget update.
+     */
+    private static PendingIntent turnOnIntent;
+    private static PendingIntent turnOffIntent;
 
     private static Bitmap createIconBitmap(Context context, int circleResId) {
         Bitmap bm = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -59,17 +67,29 @@
     }
 
     public static RemoteViews buildRemoteViews(Context context, boolean lightEnabled) {
-        Intent intent = new Intent(context, FlashlightService.class);
-        // The tap action is the opposite of the current state, so each tap toggles the light.
-        intent.setAction(lightEnabled ? "com.hexinnovation.flashlight.TURN_OFF_ACTION"
-                : "com.hexinnovation.flashlight.TURN_ON_ACTION");
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.flashlight_widget);
-        views.setOnClickPendingIntent(R.id.widget_image, pendingIntent);
+        views.setOnClickPendingIntent(R.id.widget_image, getTapIntent(context, lightEnabled));
         views.setImageViewBitmap(R.id.widget_image, getIconBitmap(context, lightEnabled));
         return views;
+    }
+
+    private static PendingIntent getTapIntent(Context context, boolean lightEnabled) {
+        // The tap action is the opposite of the current state, so each tap toggles the light.
+        // Only the action for the requested state is created, and only on first use.
+        if (lightEnabled && turnOffIntent == null) {
+            turnOffIntent = createTapIntent(context,
+                    "com.hexinnovation.flashlight.TURN_OFF_ACTION");
+        } else if (!lightEnabled && turnOnIntent == null) {
+            turnOnIntent = createTapIntent(context,
+                    "com.hexinnovation.flashlight.TURN_ON_ACTION");
+        }
+        return lightEnabled ? turnOffIntent : turnOnIntent;
+    }
+
+    private static PendingIntent createTapIntent(Context context, String action) {
+        Intent intent = new Intent(context, FlashlightService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static Bitmap getIconBitmap(Context context, boolean lightEnabled) {
@@ -102,8 +122,13 @@
         // The appWidgetIds passed in are not used here: every placed instance of this provider
         // gets the same views.
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        boolean lightEnabled = FlashlightService.isLightOn();
-        appWidgetManager.updateAppWidget(allWidgetIds, buildRemoteViews(context, lightEnabled));
+        // With no placed instance there is nobody to send views to, so the icon and tap action
+        // are not built at all.
+        if (allWidgetIds.length > 0) {
+            boolean lightEnabled = FlashlightService.isLightOn();
+            appWidgetManager.updateAppWidget(allWidgetIds,
+                    buildRemoteViews(context, lightEnabled));
+        }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 }
